The generator tasks accept the class path only as a flat `classpath` string attribute. Build scripts cannot use Ant's usual nested `<classpath>` element with `pathelement`, `fileset` or `dirset` children. Declaring one makes Ant reject the task as not supporting that nested element. Users must hand-assemble a separator-joined string instead.

The tasks should accept any number of nested `<classpath>` elements alongside the attribute. The resulting class path should be the attribute's entries followed by the nested ones, joined with the configured path separator. Scripts that use only the attribute must behave exactly as they do today.

Today the task exposes the class path through a single setter, `setClasspath(String)`. It trims the value and hands it straight to `getOptions().setClasspath(...)`. Ant maps attributes and nested elements by method name, and no `addConfiguredClasspath` or similar method exists. So a `<classpath>` child inside the task element is rejected during configuration. Anyone whose class path is naturally described by filesets or references to other paths has to flatten it into one string by hand. They also have to get the separator right.

The file already uses the same Ant mechanism for the input lists. `addConfiguredListPatternSet(PatternSet)` receives a fully configured Ant type and translates it into something the options understand. Following that pattern for the class path is the obvious route. I will add an `addConfiguredClasspath(Path)` method. Ant builds and configures the `Path`, then calls this method. `Path.list()` returns the resolved entries, with filesets and dirsets already expanded into concrete locations. That is exactly the flat list the options want.

The options object takes the class path as a single string and is told separately which separator to use through `setPathSeparator`. I do not know of any way to append to the class path already stored in the options, or to read it back. So I keep the pieces in the task itself: the trimmed attribute value, the nested entries in declaration order, and the separator the user gave. Whenever any of these changes, one helper rebuilds the whole string and pushes it with `getOptions().setClasspath(...)`. Recomputing from the parts avoids depending on the order in which Ant calls the setters. In practice Ant sets a task's attributes before it configures the nested elements. Still, a task created programmatically could call them in any order, and the result should not depend on that.

The separator needs care. `Path.list()` returns entries, not a joined string, so I choose the glue. If the user set `pathSeparator`, that value is what the generator will later split on, so I join with it. If the user did not, I fall back to `File.pathSeparator`. That is what Ant itself uses, and probably what the options assume by default. An empty separator would glue entries into one unusable string, so I treat it like an unset one.

Backward compatibility is the main constraint. With only the attribute present, the helper starts from the trimmed attribute and has nothing to append. It therefore calls `setClasspath` with exactly the string the old code passed. For example, `classpath="  lib/a.jar;lib/b.jar "` results today in `"lib/a.jar;lib/b.jar"`, and it still does. An attribute that trims to the empty string still yields `""`, as before, rather than `null` or nothing. The `FontGeneratorTask` subclass only casts `getOptions()` to set its own format, endianness and output folder. It is unaffected by any of this.

I also want `setPathSeparator` to leave the stored class path alone when no nested elements exist. Previously it only forwarded the separator to the options and never touched the class path. Calling the helper unconditionally would overwrite an option that may have been set some other way. So it records the separator, forwards it as before, and rebuilds only when nested entries are waiting to be joined.

Consider a mixed example. A script says `classpath="lib/a.jar"` and contains `<classpath><pathelement location="build/classes"/></classpath>`, with the project in `/work/proj` on a Unix machine. Today Ant stops with an error about the unsupported nested element. With the new code the options receive `"lib/a.jar:/work/proj/build/classes"`. The attribute entry comes first and keeps its original, possibly relative, form. The nested entry arrives absolute because `Path` resolves locations against the project. If the script also says `pathSeparator=";"`, the same inputs give `"lib/a.jar;/work/proj/build/classes"`.

Order matters for anything that searches a class path, because the first match wins. I keep the attribute first, then nested elements in the order they are declared, and within each element the order `Path.list()` returns. Several `<classpath>` children simply accumulate. This differs on purpose from the list pattern set, where a second nested element replaces the first. A class path is naturally a concatenation, and silently dropping earlier entries would be surprising.

Blank entries would produce doubled separators that the generator might read as an empty location, so I skip entries that are blank after trimming. I do not trim the entries themselves, because a file path can legitimately contain surrounding spaces. When the attribute is missing or empty and nested entries exist, no leading separator should appear. The join therefore only inserts a separator once something has already been written.

New imports are needed: `org.apache.tools.ant.types.Path` from the Ant library already in use, and `java.io.File`, `java.util.List` and `java.util.ArrayList` from the standard library. The Javadoc of `setClasspath` and `setPathSeparator` should say that the attribute combines with nested elements and that the separator also joins nested entries. The new method needs documentation in the same style as the pattern set one, with a small usage example.

A test should check several cases. First, an attribute alone reaches the options unchanged apart from trimming. Second, a nested element alone produces its entries joined with `File.pathSeparator` and no leading separator. Third, attribute plus two nested elements keeps the order attribute, first element, second element. Fourth, an explicit `pathSeparator` is used for the joins regardless of whether it is set before or after the nested element is added. Finally, calling `setPathSeparator` with no nested entries leaves the class path untouched.

@@ -1,5 +1,10 @@
 package com.fenreren.generator;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.PatternSet;
 
 /**
@@ -7,6 +12,21 @@
  */
 public abstract class AbstractGeneratorTask extends com.fenreren.fontgenC.ProductTask
 {
+	/**
+	 * Trimmed value of the <code>classpath</code> attribute, or <code>null</code> when not set.
+	 */
+	private String classpathAttribute;
+	
+	/**
+	 * Entries collected from the nested <code>classpath</code> elements, in declaration order.
+	 */
+	private final List<String> nestedClasspathEntries = new ArrayList<String>();
+	
+	/**
+	 * Separator given through the <code>pathSeparator</code> attribute, or <code>null</code>.
+	 */
+	private String pathSeparator;
+	
 	@Override
 	public com.fenreren.generator.fontgenC.GeneratorOptions getOptions() {
 		return (com.fenreren.generator.fontgenC.GeneratorOptions) super.getOptions();
@@ -24,20 +44,50 @@
 	}
 	
 	/**
-	 * The path separator used in the class path
+	 * The path separator used in the class path. It is also used to join
+	 * the entries of the nested <code>classpath</code> elements.
 	 * @param value
 	 */
 	public void setPathSeparator(String value) {
 		getOptions().setPathSeparator(value);
+		this.pathSeparator = value;
+		if (!nestedClasspathEntries.isEmpty()) {
+			updateClasspath();
+		}
 	}
 	
 	/**
 	 * Sets the classpath on which the generator can try to search
-	 * the location to find the resource.
+	 * the location to find the resource. The entries of the nested
+	 * <code>classpath</code> elements are appended after this value.
 	 * @param value
 	 */
 	public void setClasspath(String value) {
-		getOptions().setClasspath(value.trim());
+		classpathAttribute = value.trim();
+		updateClasspath();
+	}
+	
+	/**
+	 * Adds a nested class path to search the resources in.
+	 *
+	 * <pre>&lt;fontgen ... >
+	 *   &lt;classpath>
+	 *     &lt;pathelement location="build/classes"/>
+	 *     &lt;fileset dir="lib" includes="*.jar"/>
+	 *   &lt;/classpath>
+	 * &lt;/fontgen></pre>
+	 * 
+	 * <p>Several elements may be given; their entries are appended in
+	 * declaration order, after the <code>classpath</code> attribute.
+	 * @param classpath a class path configured by Ant.
+	 */
+	public void addConfiguredClasspath(Path classpath) {
+		for (String entry : classpath.list()) {
+			if (entry.trim().length() > 0) {
+				nestedClasspathEntries.add(entry);
+			}
+		}
+		updateClasspath();
 	}
 	
 	
@@ -114,4 +164,23 @@
 		getOptions().setListExtension(extension);
 	}
 	
+	/**
+	 * Rebuilds the class path of the options from the attribute value
+	 * followed by the nested entries.
+	 */
+	private void updateClasspath() {
+		String separator = (pathSeparator == null || pathSeparator.length() == 0) ? File.pathSeparator : pathSeparator;
+		StringBuilder builder = new StringBuilder();
+		if (classpathAttribute != null) {
+			builder.append(classpathAttribute);
+		}
+		for (String entry : nestedClasspathEntries) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(entry);
+		}
+		getOptions().setClasspath(builder.toString());
+	}
+	
 }
